The start-up tests claim that granting the main screen's permissions is what starts NorraLorService, but they only look at the first service start ever recorded. If a service were started earlier (by the splash or by the main screen on its own), or started twice, or alongside another service, the check would still pass. The discovery failure case also says nothing about services. I want the tests to pin down that nothing is started before the grant, that the grant starts exactly NorraLorService once, and that a failed discovery starts no service at all.

Today the first test ends by calling grantAskedPermissions(main) and then asserting that shadowOf(main.getApplication()).getNextStartedService() names NorraLorService. Robolectric's ShadowApplication keeps a queue of started service intents, and getNextStartedService takes the oldest one off it. So the assertion only checks the oldest recorded service start, whenever it happened. It does not tie that start to the grant at all, even though the comment right above it says granting is what starts the service.

This is a real gap. Suppose the main screen, or the splash before it, starts NorraLorService in its own start-up code, before anyone grants anything. Then the queue already holds [NorraLorService] before grantAskedPermissions runs, and the present assertion passes. Or suppose the grant starts the service twice. The queue then holds two entries, the assertion reads the first, and the second is never looked at. Either way the test is green while the behaviour the comment describes is broken.

The failure test has a similar blind spot. It checks the toast text "请求失败", that welcome is not finishing, and that no next activity was started. It never asks whether a service was started. A splash that fails discovery but still starts a background service would pass.

What I want is a way to read every service start recorded so far, in order, and compare it against an exact expected list. I'll add a small private helper next to shows. It takes the Application and keeps calling getNextStartedService until it returns null, collecting each intent's component class name. Because each call drains the queue, a later call sees only what was started after the earlier one. That gives me a clean before and after around the grant without touching anything else in the test.

I thought about just calling getNextStartedService once before the grant and asserting it is null. That would catch an early start, but it would not catch a double start after the grant, and it reads worse than comparing two lists. Comparing with Collections.emptyList() and Collections.singletonList(NorraLorService.class.getName()) states the expectation outright: nothing, then exactly this one. assertEquals on two lists compares element by element through List.equals, so an ArrayList from the helper matches the immutable lists from Collections.

With the new lines, the first test first asserts startedServices(main.getApplication()) equals the empty list, right before granting. Then it grants and asserts the helper returns a one-element list holding NorraLorService's class name. Take the early-start case: the queue holds [NorraLorService] before the grant. The old code passes. The new code fails at the first comparison, because [NorraLorService] is not []. Now take the double start: after the grant the queue holds [NorraLorService, NorraLorService]. The old code passes on the first entry. The new code fails because a two-element list is not equal to the singleton.

One edge case is an implicit intent. The old line calls getComponent().getClassName() straight away, and that throws if some code ever starts a service by action alone. Since the helper now drains every recorded intent, not just the one expected to be NorraLorService, it would be wrong for it to crash on such an entry. So when getComponent() is null it records the intent's action instead. An unexpected implicit start then shows up as a readable mismatch in the list instead of a NullPointerException. The normal case stays exactly as before: an explicit intent for NorraLorService yields its class name.

Both the splash and the main screen share one Application, so draining through main.getApplication() also covers anything the splash started before handing over. That is what I want, since nothing in the start-up path is supposed to start a service before the grant. In the failure test I drain through welcome.getApplication() after the existing assertNull on the next started activity and expect the empty list. With standIn stopped and discovery failing, a service start from the splash would now fail the test where before it went unnoticed.

Nothing is dropped or loosened. The banner wait, the strip comparison, the toast text and the isFinishing checks stay as they are. The final service assertion gets stricter: it still requires NorraLorService's class name, and it now also requires that to be the only start after the grant. The new code needs three imports. Application is the helper's parameter type, Intent is the loop variable, and Collections supplies the expected lists. shadowOf is already statically imported and is already called on an Application in this file, so the helper uses it the same way.

The file's header comment says the first test shows the service starting once permissions are granted, and the second shows the splash staying put with an error toast. Both remain true but are now incomplete. I'll extend it to say the service starts only after the grant, that failed discovery starts none, and what the new helper does alongside shows. The comment above the grant also gets the "exactly once, with no other service" wording, so it matches what the assertion now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start from its launcher: host discovery through standIn, the splash handing
  * over to the main screen, banners reaching the bookstore, and the service starting once
- * permissions are granted. A second test stops standIn to show the splash staying put with an
- * error toast. shows walks a view tree to find a visible TextView with given text.
+ * permissions are granted, and not before. A second test stops standIn to show the splash staying
+ * put with an error toast and no service started. shows walks a view tree to find a visible
+ * TextView with given text; startedServices drains the services the app has started so far.
  */
 package com.norralor.loulanreader.ui.common;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +64,14 @@
                 .forEach(b -> strip.add(b.getName()));
         // The recommend strip lists the same banners in the same order.
         assertEquals(banners, strip);
-        // Granting what the main screen asked for is what starts NorraLorService.
+        // Nothing is started as a service before the permissions are granted: neither the splash
+        // nor the main screen starts one on its own.
+        assertEquals(Collections.emptyList(), startedServices(main.getApplication()));
+        // Granting what the main screen asked for is what starts NorraLorService, exactly once and
+        // with no other service alongside.
         grantAskedPermissions(main);
-        assertEquals(NorraLorService.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(NorraLorService.class.getName()),
+                startedServices(main.getApplication()));
     }
 
     /** Host discovery failing (no server answers): the splash stays, with the error in a toast. */
@@ -77,6 +85,8 @@
         assertFalse(welcome.isFinishing());
         // Failing discovery starts no further activity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nor does it start any service.
+        assertEquals(Collections.emptyList(), startedServices(welcome.getApplication()));
     }
 
     /** True when a shown view under root displays the text. */
@@ -100,4 +110,18 @@
         }
         return false;
     }
+
+    /**
+     * Names of the services the app has started since the last call, in start order. Each call
+     * drains the record, so a later call sees only what was started after it.
+     */
+    private static List<String> startedServices(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // An implicit intent has no component; its action stands for it so it still counts.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
+    }
 }
